The card binder for optimization results decides in two unrelated spots whether an item is a duplicate-file item: once when it fills the grid and once when a tap opens a screen. Each spot spells out the same type string, so the two can drift apart and a card could show one kind of content while opening the screen for another. The bind method also mixes choosing the grid's data with wiring the views, which makes it hard to read. Please have that decision made in one place and simplify binding. What users see and what taps do must not change.

The binder handles two kinds of item, and the only thing that separates them is whether item.type equals "media_type_duplicate_file". onBindViewHolder makes that comparison to choose between mapMediaFiles on duplicateGroups and mapMediums on mediums. openItem makes it again to choose between MeldaviaFileManagerDuplicateFileActivity and MeldaviaFileManagerActivity. These two choices have to agree, yet nothing ties them together except two identical string literals.

A typo or a one-sided change to either literal would still compile. The card would then take its grid from one field while a tap opened the screen meant for the other kind, or the !! on the wrong field would throw during binding. The bind method adds to the difficulty, because the conditional is squeezed into the assignment to adapter.items, with one branch on a single long line and the other broken across several. A reader has to untangle that before reaching the layout manager and the click listener.

I give the type string a single home in a private constant and put the comparison in a small private function, isDuplicateFile, which both the grid and openItem call. The choice of data moves into mapGridItems, and the adapter setup moves into createGridAdapter. onBindViewHolder then reads as title, adapter, layout manager, click listener. The existing comment about which field must be non-null moves along with the two !! operators it describes, since it would make little sense left behind in the bind method.

A constant alone would remove the repeated literal but leave two separate comparisons, so I prefer the shared function. Going further and splitting the binder into one per kind of item would remove the conditional altogether, but it would touch the registration code and is out of proportion for two branches. Moving the check onto OptimizeItem or MediaTypeMapper is also tempting. Other code probably compares the same type string, but that still has to be checked, and this cleanup does not need it.

Take an item whose type is "media_type_duplicate_file", with two entries in duplicateGroups and null mediums. Today the grid gets the result of mapMediaFiles for those two entries, and a tap calls MeldaviaFileManagerDuplicateFileActivity.start(context, "feature"). With the new code isDuplicateFile returns true in both places, so the same two calls happen with the same arguments. For an item of any other type with filled mediums and null duplicateGroups, the function returns false. The grid still comes from mapMediums, and the tap still passes item.type, -1 and "feature" to MeldaviaFileManagerActivity.

The failure case deserves the same care. A duplicate-file item with null duplicateGroups throws during binding today, before the RecyclerView receives its layout manager or adapter. I keep the adapter creation ahead of both assignments, so the exception still comes at the same point. Turning that into an empty grid would be a change of behaviour, and it does not belong in a cleanup. The adapter is also still built anew on each bind, because its cell binder captures the item being bound.

Two smaller points follow. mapGridItems needs a declared return type, and List<Any> fits because both branches are already assigned to adapter.items, which in this MultiTypeAdapter should be a List<Any>. The card's click listener names a View parameter that it never uses, so I drop the parameter, and the View import goes with it. The constructor keeps its signature, so OptimizeFragment, which creates the binder with a context and a ValueConsumer, compiles as before. The new functions and the constant are private, so the class offers nothing new to its callers.

A test should bind one item of each kind and pin down that the grid is filled from the matching field. It should then tap both a cell and the card, and check that the listener receives the item before the matching screen is started. A third case with a duplicate-file item and null duplicateGroups would confirm that binding still throws. Together these would catch any future disagreement between what a card shows and what it opens.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,27 +26,39 @@
     override fun onBindViewHolder(holder: BindingViewHolder<CtsrateThorFileItemLayoutBinding>, item: OptimizeItem) {
         val binding: CtsrateThorFileItemLayoutBinding = holder.binding
         binding.title.text = MediaTypeMapper.getTypeLabel(item.type)
+        val adapter = createGridAdapter(item)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.adapter = adapter
+        holder.itemView.setOnClickListener { openItem(item) }
+    }
+
+    private fun createGridAdapter(item: OptimizeItem): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
         adapter.register(
             MediumItem::class.java,
             MediumItemViewBinder { openItem(item) })
-        // Duplicate-file items read duplicateGroups and every other type reads mediums. The field
-        // that matches the type must be non-null, or the !! throws while the card is being bound.
-        adapter.items =
-            if (item.type == "media_type_duplicate_file") MediaTypeMapper.mapMediaFiles(item.duplicateGroups!!, item.type) else MediaTypeMapper.mapMediums(
-                item.mediums!!,
-                item.type
-            )
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.adapter = adapter
-        holder.itemView.setOnClickListener { v: View? -> openItem(item) }
+        adapter.items = mapGridItems(item)
+        return adapter
     }
+
+    // Duplicate-file items read duplicateGroups and every other type reads mediums. The field
+    // that matches the type must be non-null, or the !! throws while the card is being bound.
+    private fun mapGridItems(item: OptimizeItem): List<Any> =
+        if (isDuplicateFile(item)) {
+            MediaTypeMapper.mapMediaFiles(item.duplicateGroups!!, item.type)
+        } else {
+            MediaTypeMapper.mapMediums(item.mediums!!, item.type)
+        }
+
+    // Decides both what the grid shows and which screen a tap opens, so the two always agree.
+    private fun isDuplicateFile(item: OptimizeItem): Boolean =
+        item.type == TYPE_DUPLICATE_FILE
 
     private fun openItem(item: OptimizeItem) {
         itemClickListener.accept(item)
         // Duplicate files open their own screen. Any other type opens the general file manager,
         // which is passed item.type and -1.
-        if (item.type == "media_type_duplicate_file") {
+        if (isDuplicateFile(item)) {
             MeldaviaFileManagerDuplicateFileActivity.start(context, "feature")
         } else {
             MeldaviaFileManagerActivity.start(context, item.type, -1, "feature")
@@ -65,4 +76,8 @@
         )
         return BindingViewHolder(binding.root, binding)
     }
+
+    companion object {
+        private const val TYPE_DUPLICATE_FILE = "media_type_duplicate_file"
+    }
 }
